Changing the side margin of the non-full-screen tab strip has no visible effect today. The new value is only stored, and the indicator keeps its old width until titles are set again. Setting titles again also drops the user's current tab and slides the indicator back to the first one. A screen that adjusts the margin after building its tabs therefore has to rebuild everything and lose the selection. Changing the margin once tabs exist should resize the indicator at once and keep it under the selected tab, with no slide.

Today the margin setter does nothing but assign extraWidthWhenNoFillScreen. The only place that reads the field is updateIndicatorWidth. It splits the screen width minus the margin in pixels among tabCount slots, then writes that width into both indicatorWidth and the indicator's layout params. That method runs only from setTabTitle, so a caller who changes the margin after the tabs exist sees no change. The class header comment and the setter's javadoc both state this limit outright.

The only workaround is another setTabTitle call, and it costs something. setTabTitle removes every tab, builds new ones, and calls setSelectTab(0). That animates the indicator from the old selectedIndex back to tab 0 and recolours the first title, so whatever the user had picked is lost. What I want is for the setter to apply the value straight away whenever tabs are present, without touching titles, colours, the selection or the listener.

The setter can call updateIndicatorWidth itself when tabLayout has children. That method already guards against a zero tabCount and a missing indicator, and after setTabTitle tabCount equals the child count. Before the first setTabTitle there are no children, so the value is only stored, as today, and setTabTitle still reads it later through the same path. I keep the existing tabLayout null check style that setTabHeight uses.

Resizing alone is not enough, because of how the indicator is positioned. Its layout position stays at x=0. The visible offset comes from a TranslateAnimation with setFillAfter(true), held at selectedIndex times the old indicatorWidth. After a resize the indicator would have the new width but still sit at the old offset, which is wrong for any tab past the first. So the indicator also has to be re-placed at selectedIndex times the new width.

I could call animateIndicator(selectedIndex, selectedIndex). Since start and end are both multiplied by the new width, that would jump to the right spot and then run a 300ms animation that does nothing. I would rather add a small private placeIndicator(int index) that builds a TranslateAnimation from and to the same offset, with fill-after and zero duration. That says plainly that this is a placement and not a slide. It also keeps animateIndicator, which both selection paths share, exactly as it is. Neither path changes: setSelectTab and onTabClicked still animate from selectedIndex over 300ms, and the listener is not called by the new path.

Take an example on a 1080px-wide screen where 80dp is 240px, with three tabs and tab 2 selected. indicatorWidth is (1080 − 240) / 3 = 280, and the indicator is held at 560px. Today, setting the margin to 40dp leaves the width at 280 and the offset at 560 until titles are set again, and then the selection returns to 0. With the new behaviour, 40dp becomes 120px, the width becomes (1080 − 120) / 3 = 320, and the indicator is held at 2 × 320 = 640px immediately. Tab 2 keeps its selected colour. With a single tab, setTabTitle has set the indicator to GONE. The resize and the zero-offset placement still run but nothing is shown, which matches today.

The header comment and the setter's javadoc both claim the value waits for setTabTitle, and both have to be corrected. The field comment on extraWidthWhenNoFillScreen should also say the setter applies the value once tabs exist. I am leaving a margin wider than the screen as it is. It already produces a negative width through setTabTitle, and clamping it would change what that path does today.

A test should build the widget and set three titles. It should select tab 2 without a listener, then change the margin and check several things. The indicator's layout width should match the new split. The tab 2 title should keep the selected colour. No listener call should occur. The applied translation should be at selectedIndex times the new width. A second test should set the margin before any titles and check that the first setTabTitle uses it, which pins down that the deferred path still works.

@@ -5,7 +5,8 @@
  * extraWidthWhenNoFillScreen, and selects tab 0. A tap reaches onTabClicked through the tab's
  * Integer tag, recolours the titles, reports the index to the listener and slides the indicator.
  * selectedIndex and indicatorWidth are shared by both selection paths and feed every indicator
- * animation, so setExtraWidthWhenNoFillScreen only takes effect at the next setTabTitle.
+ * animation. Once tabs exist, setExtraWidthWhenNoFillScreen resizes the indicator at once and
+ * moves it, without sliding, under the selected tab; before any setTabTitle it is only stored.
  */
 package ctrip.base.logical.component.widget;
 
@@ -48,7 +49,8 @@
     private float indicatorWidth = 0;
     private float tabHeight = 0;
     /**
-     * Margin in dp taken off the screen width before the rest is split among the tabs.
+     * Margin in dp taken off the screen width before the rest is split among the tabs. The setter
+     * applies a new value straight away when tabs already exist.
      */
     private int extraWidthWhenNoFillScreen = 80;
 
@@ -141,10 +143,17 @@
     }
 
     /**
-     * Only stored; updateIndicatorWidth reads it at the next setTabTitle.
+     * Sets the margin in dp taken off the screen width. When tabs already exist the indicator is
+     * resized straight away and placed, without sliding, under the selected tab at the new width;
+     * titles, colours and the selection stay and the listener is not called. Before the first
+     * setTabTitle the value is only stored for it.
      */
     public void setExtraWidthWhenNoFillScreen(int extraWidthWhenNoFillScreen){
         this.extraWidthWhenNoFillScreen = extraWidthWhenNoFillScreen;
+        if (tabLayout != null && tabLayout.getChildCount() > 0) {
+            updateIndicatorWidth();
+            placeIndicator(selectedIndex);
+        }
     }
 
     public void setTabTitle(List<? extends CharSequence> titles) {
@@ -269,4 +278,16 @@
         indicatorAnimation.setDuration(300);
         indicator.startAnimation(indicatorAnimation);
     }
+
+    /**
+     * Holds the indicator at the given tab's offset under the current indicatorWidth with no
+     * visible movement; used when the width changes while a tab is already selected.
+     */
+    private void placeIndicator(int index) {
+        float position = index * indicatorWidth;
+        indicatorAnimation = new TranslateAnimation(position, position, 0, 0);
+        indicatorAnimation.setFillAfter(true);
+        indicatorAnimation.setDuration(0);
+        indicator.startAnimation(indicatorAnimation);
+    }
 }
